The news source list shows every entry at once, and the only way to find a source is to scroll. As more papers are added, finding one by name gets slow. The adapter should let the screen narrow the rows to sources whose title contains a typed query, ignoring case. Clearing the query should bring back the full list. Tapping a filtered row must still open that source's own URL. When no query has been applied, the adapter must behave exactly as it does today, including when the caller changes the lists and refreshes.

Today the adapter maps row position `i` straight onto index `i` of three parallel lists: `newsList` for URLs, `newsListname` for titles and `imageViews` for drawable ids. `getItemCount` returns `newsList.size()`, so every source always appears, in the order the lists hold them. There is no way to show a subset. A search field on the screen would have nothing in the adapter to call.

The usual way for a RecyclerView adapter to offer this is to implement `android.widget.Filterable` and return a `Filter`. A search view or a text watcher in the activity can then call `getFilter().filter(query)`. This keeps the matching inside the adapter, which owns the data. It also keeps the activity's construction call unchanged. NewsListActivity builds the adapter with `new NewsListAdapter(this, newsUrlList, newsNameList, imageViews)` and holds it in a `NewsListAdapter` field, so adding an interface and a method breaks neither.

The real design question is how to represent the filtered view. One option is to copy the three lists into filtered copies and bind from those. That would mean three more lists kept in step, which is exactly the fragile part of this class already. I prefer a single list of indices, `filteredPositions`. It holds the positions in the original lists that match the query. Binding then resolves the row position to a source index once and reads URL, title and icon through that one index. The three lists can then never fall out of step with each other because of filtering.

I also want the unfiltered state to behave exactly like today. If I filled the index list with 0..n-1 in the constructor, a caller that adds to the lists later and calls `notifyDataSetChanged` would see a stale count. So `filteredPositions` stays null while no query is active. A small helper, `sourceIndex`, returns the position unchanged when it is null. `getItemCount` returns `newsList.size()` in that case, as it does now. Only while a query is applied does the count come from the index list.

The filter itself works like this. `performFiltering` takes the constraint, trims it and lowercases it with `Locale.getDefault()`. A null or empty result means "no filter", so the filter returns null values and the full count. Otherwise it walks `newsList`'s indices and keeps each index whose lowercased `newsListname` entry contains the query. Because the loop is bounded by `newsList.size()`, it keeps the class's existing rule that the other two lists must be at least as long. `publishResults` runs on the main thread. It stores the values into `filteredPositions` and calls `notifyDataSetChanged`. That needs an unchecked cast from `results.values`, so I annotate that method to suppress the warning. A finer-grained diff via DiffUtil is possible, but a plain refresh matches how little this adapter does today.

The matching runs on the filter's worker thread and reads the lists there. That is fine as long as the activity does not mutate them mid-filter, which it probably does not after setup. One edge case: if the caller changes the lists while a query is active, the stored indices can point at the wrong or missing entries. The caller should re-run the filter with the current query after such a change. I will note that in the class comment rather than try to detect it.

The click listener needs no structural change. It already captures the `url` local, which will now be read through the resolved index. A filtered row therefore opens the URL of the source it displays. The Log call should print the same URL that is bound, so it also reads through the resolved index. Its tag, level and text stay as they are.

An example: URLs ["a.com", "b.com"], titles ["Daily Star", "Prothom Alo"]. Today the adapter reports 2 rows, and row 0 binds "Daily Star" with "a.com". With the change and no query, it still reports 2 rows and binds identically. Calling the filter with "ALO " gives the query "alo" and `filteredPositions` = [1]. The count becomes 1, and row 0 binds "Prothom Alo" with "b.com"; tapping it puts "b.com" under "URL". Filtering with "xyz" gives an empty index list and 0 rows. Filtering with an empty string resets to null and shows 2 rows again.

Tests should pin down four things. The unfiltered count must track `newsList.size()` even after the lists grow. Matching must be case-insensitive and ignore surrounding whitespace. The position mapping must deliver the matching URL, title and icon together. An empty or null query must restore the full list. Beyond the new imports (`Filter`, `Filterable`, `Locale`), the header comment needs updating, since it says `getItemCount` uses only the size of `newsList`.

@@ -1,7 +1,10 @@
 /*
  * Shows news sources as rows with a title and an icon, built from three parallel lists. Index i in
- * newsList, newsListname and imageViews describes the same entry. getItemCount uses only the size
- * of newsList, so the other two lists must be at least as long. Tapping a row starts
+ * newsList, newsListname and imageViews describes the same entry. Without a filter, getItemCount
+ * uses only the size of newsList, so the other two lists must be at least as long. getFilter()
+ * narrows the rows to entries whose title contains the query, ignoring case; an empty or null
+ * query shows every entry again. If the lists change while a query is active, filter again so the
+ * visible rows follow the new contents. Tapping a row starts
  * NewsShowActivity with that entry's URL under the extra key "URL". FLAG_ACTIVITY_NEW_TASK lets
  * the stored Context start the activity even when it is not an Activity.
  */
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,14 @@
 import com.ixdelin.efcltd2.activity.NewsShowActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> implements Filterable {
     private Context context;
     private ArrayList<String> newsList, newsListname;
     private ArrayList<Integer> imageViews;
+    // Indices into the three lists of the rows matching the current query; null while unfiltered.
+    private ArrayList<Integer> filteredPositions;
 
     public NewsListAdapter(Context context, ArrayList<String> newsList, ArrayList<String> newsListname, ArrayList<Integer> imageViews) {
         this.context = context;
@@ -45,13 +53,14 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int i) {
-        final String url = newsList.get(i).toString();
-        final String title = newsListname.get(i).toString();
+        final int index = sourceIndex(i);
+        final String url = newsList.get(index).toString();
+        final String title = newsListname.get(index).toString();
         // imageViews holds drawable resource ids, which are passed straight to setImageResource.
-        final int imageID = imageViews.get(i);
+        final int imageID = imageViews.get(index);
 
         // Writes each bound URL to the log under the tag "Url" at error level, on every bind.
-        Log.e("Url", "onBindViewHolder: " + newsList.get(i));
+        Log.e("Url", "onBindViewHolder: " + newsList.get(index));
 
         holder.titleTV.setText(title);
         holder.imageViewID.setImageResource(imageID);
@@ -71,7 +80,46 @@
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        return filteredPositions == null ? newsList.size() : filteredPositions.size();
+    }
+
+    // Maps a visible row position to the matching index in newsList, newsListname and imageViews.
+    private int sourceIndex(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = newsList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < newsList.size(); index++) {
+                    String name = newsListname.get(index).toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
